Reading the notification switches fails unhelpfully when something is not in place. If the view model has not been set, or one of the seven switches is absent, getSwitches dies with a bare NullPointerException from inside one long expression. Nothing says which setting was affected, and the switch names mislead because they do not match the settings they carry. We want an IllegalStateException that states what is missing and which setting or settings cannot be read as a result. Successful reads must give the same pairs in the same order, and building the binding must not become stricter.

getSwitches builds its whole result in a single Arrays.asList call. Seven pairs are created in it; each one calls isChecked on a switch field, and the last two also read profileSource and profile from the view model. The local variable model is a plain copy of the public viewModel field, and nothing looks at it before it is dereferenced. The comment on that field openly says the read happens with no null check.

So there are two kinds of precondition here, and neither is reported when broken. One is order of use: viewModel is a mutable public field, so a binding can exist for a while without it. The other is the set of views: all seven switches must be non-null, yet the constructor stores whatever it is handed. In both cases the failure is a NullPointerException raised somewhere in one statement spread over four lines, in which several calls share a line. A line number narrows that down only partly.

What makes this worse than an ordinary null failure is the naming. smsSwitch carries AUCTION_OF_THE_DAY, emailSwitch carries profileSource, marketingSwitch carries OVERBID. Even a runtime message that mentions the null field would send someone to the wrong setting: a person reading about a missing smsSwitch would look for something to do with text messages. A useful error therefore has to give both halves of the pairing, the view and the setting, and getSwitches is the place that knows both.

Take a binding with all its switches and viewModel still null. Under the present lines the five EndpointId pairs are built first, then model.profileSource fails with a NullPointerException. Under the new lines the call stops before any switch is read, with an IllegalStateException whose text is "viewModel must be set before getSwitches is called: the profileSource setting (emailSwitch) and the profile setting (phoneSwitch) come from it". That tells the reader what to do and why it matters.

Now take a binding whose view model is set but whose smsSwitch is null. Today the very first isChecked call throws a NullPointerException. Afterwards the same call gives "Cannot read the AUCTION_OF_THE_DAY setting: the binding has no smsSwitch". If instead phoneSwitch is the null one, the text is "Cannot read the profile setting: the binding has no phoneSwitch". Each message leads straight to the view to look for and to the setting the user would lose.

I considered rejecting null switches in the constructor, which would fail earlier. I decided against it because that would refuse bindings that can be built today. NotificationUpdateCallback, for example, works with the overlay, the section and the toggle container, and none of those needs a switch to be present. A screen that only uses those views should not start failing at construction over a switch it never reads. The constructor keeps accepting what it accepts, and a short comment on it says when a null switch comes to light.

Skipping a missing switch, or reporting it as unchecked, would be worse than throwing. The list is documented as seven pairs, and a false value for an absent view looks exactly like a user who turned the setting off. If the caller goes on to save the result, which is probably what it is for, that would silently change a preference. An IllegalStateException fits both cases, since the object is not ready for the call and the caller passed no bad argument. The exception type does change, so any code that catches NullPointerException around this method should be checked, though I would be surprised to find any.

The view check is the same for all seven pairs, so I put it in one private static helper that takes the key, the setting's name, the view and the view's name. I pass the setting's name as text rather than printing the key, because for two of the pairs the key is a value from the view model and its string form may be long, unhelpful or personal. Being private, the helper cannot be overridden or called by NotificationSettingsBinding, which extends this class.

One neighbouring case stays deliberately as it is: if the view model is set but profileSource or profile is itself null, the pair still carries a null key. That may be a legitimate state while settings load, and it is not a failure today, so turning it into one would be a separate decision. The list also remains the fixed-size one from Arrays.asList, with the same order and the same keys, so the comment about add and remove still holds.

A test should pin down the view model message, one missing EndpointId switch and one missing view-model switch, checking that each text contains both the setting and the view. It should also confirm that constructing with a null switch still succeeds, and that a complete binding returns the seven pairs in the present order with the current checked states. The comments on the class, the switch fields and viewModel need to follow, since the remark about no null check stops being true.

@@ -2,7 +2,8 @@
  * Holds the notification settings views: seven switches, a save button, and a divider, group and
  * options layout that are also exposed under three alias fields. getSwitches reads each switch's
  * checked state at call time. It pairs five switches with endpoint kinds and two with values taken
- * from the view model, which must be set first.
+ * from the view model, which must be set first. If the view model or a switch is missing, it fails
+ * with a message that says what is missing and which setting cannot be read.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 abstract public class SwitchGroupBinding extends databinding.ViewBinding {
     /**
      * The switch names do not match what getSwitches pairs them with: smsSwitch carries
-     * AUCTION_OF_THE_DAY and emailSwitch carries the view model's profileSource.
+     * AUCTION_OF_THE_DAY and emailSwitch carries the view model's profileSource. Errors from
+     * getSwitches therefore name both the switch and its setting.
      */
     public final SwitchCompat emailSwitch;
     public final SwitchCompat smsSwitch;
@@ -44,25 +46,41 @@
     public final View toggleContainer;
     /**
      * Must be set before getSwitches is called, because that method reads profileSource and
-     * profile from it with no null check.
+     * profile from it. If it is still null by then, getSwitches throws IllegalStateException.
      */
     public NotificationViewModel viewModel;
 
     /**
      * Each switch with what it shows, as NotificationSettingsBinding binds them: a push kind, or the view
      * model's bid alarms (profile) and notifications (profileSource) settings.
+     *
+     * @throws IllegalStateException if viewModel is not set or one of the seven switches is null;
+     *         the message names what is missing and the setting that cannot be read
      */
     public final List<Pair<Object, Boolean>> getSwitches() {
         NotificationViewModel model = viewModel;
+        if (model == null) {
+            throw new IllegalStateException("viewModel must be set before getSwitches is called: "
+                    + "the profileSource setting (emailSwitch) and the profile setting (phoneSwitch) "
+                    + "come from it");
+        }
         // Arrays.asList returns a fixed-size list of seven pairs, so add or remove throws
         // UnsupportedOperationException. Keys mix EndpointId values with view-model values, so
         // callers must check each key's type.
-        return Arrays.asList(new Pair<>(EndpointId.AUCTION_OF_THE_DAY, smsSwitch.isChecked()),
-                new Pair<>(EndpointId.AUCTION_INFO, pushSwitch.isChecked()), new Pair<>(EndpointId.OVERBID, marketingSwitch.isChecked()),
-                new Pair<>(EndpointId.RELEVANT_AUCTIONS, partnerSwitch.isChecked()), new Pair<>(EndpointId.WON_AUCTIONS, optInSwitch.isChecked()),
-                new Pair<>(model.profileSource, emailSwitch.isChecked()), new Pair<>(model.profile, phoneSwitch.isChecked()));
+        return Arrays.asList(
+                readSwitch(EndpointId.AUCTION_OF_THE_DAY, "AUCTION_OF_THE_DAY", smsSwitch, "smsSwitch"),
+                readSwitch(EndpointId.AUCTION_INFO, "AUCTION_INFO", pushSwitch, "pushSwitch"),
+                readSwitch(EndpointId.OVERBID, "OVERBID", marketingSwitch, "marketingSwitch"),
+                readSwitch(EndpointId.RELEVANT_AUCTIONS, "RELEVANT_AUCTIONS", partnerSwitch, "partnerSwitch"),
+                readSwitch(EndpointId.WON_AUCTIONS, "WON_AUCTIONS", optInSwitch, "optInSwitch"),
+                readSwitch(model.profileSource, "profileSource", emailSwitch, "emailSwitch"),
+                readSwitch(model.profile, "profile", phoneSwitch, "phoneSwitch"));
     }
 
+    /**
+     * Keeps the views as they are passed. A null switch is accepted here and is reported only when
+     * getSwitches has to read it.
+     */
     public SwitchGroupBinding(Object bindingComponent, View root, SwitchCompat emailSwitch,
                               SwitchCompat smsSwitch, SwitchCompat pushSwitch,
                               SwitchCompat phoneSwitch, Button saveButton,
@@ -87,4 +105,17 @@
         this.notificationsDisabledSection = switchGroup;
         this.toggleContainer = optionsLayout;
     }
+
+    /**
+     * Pairs a key with the checked state of its switch. The two names are used only in the error,
+     * because the switch name alone does not tell which setting is affected.
+     */
+    private static Pair<Object, Boolean> readSwitch(Object key, String settingName,
+                                                    SwitchCompat view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot read the " + settingName
+                    + " setting: the binding has no " + viewName);
+        }
+        return new Pair<>(key, view.isChecked());
+    }
 }
